The title and the live label are styled by six getters that each repeat their own literal: white and bold appear twice each, and the 12 and 16 sp sizes sit in separate methods. Changing the shared overlay look means finding every copy. Each style value should be defined once, with identical results.

The text styling getters at the bottom of the config return hard-coded values. `getLiveColor` and `getTitleColor` both return `Color.WHITE`. `getLiveTypeFace` and `getTitleTypeFace` both return `Typeface.DEFAULT_BOLD`. `getLiveSize` and `getTitleSize` pass the bare numbers 12 and 16 to `sp`. The title and the live label are meant to share one look, but nothing in the code says so. Someone changing the overlay colour could update the title getter and miss the live one, and the two labels would then drift apart.

I want each value named once, as a private static final field in the field block at the top of the class, with the getters returning those fields. I am not making the live getters call the title getters (for example `getLiveColor` returning `getTitleColor()`). That would change behaviour for subclasses: `VideoKitPlayerConfig` extends this class and may override one of the two, and the other would silently follow. Shared private constants keep every getter independent and overridable, just as it is now, and keep the shared defaults in one spot. I am also naming the two sp sizes. They are not duplicated, but grouping them with the colour and typeface puts all overlay text defaults together, and the constant names make clear which number belongs to which label.

The constants stay private, so no new API appears and callers keep using the same getters. `sp` is still called on each access, so the size still follows the system display metrics, as before. `Typeface.DEFAULT_BOLD` is itself a static field, so holding it in a static constant gives the same object. For example, `getTitleColor()` returns `Color.WHITE` (-1) now and returns `OVERLAY_TEXT_COLOR`, which is also -1, afterwards. `getLiveSize()` computes `sp(12)` now and `sp(LIVE_TEXT_SIZE_SP)` with the value 12f afterwards, so on a device with a scaled density of 2 both give 24f.

A small test should check that the title and live colours are equal and white, that both typefaces are `Typeface.DEFAULT_BOLD`, and that the live and title sizes match `sp` of 12 and 16 respectively.

@@ -30,6 +30,12 @@
     private String mCurrentLayout = "PORTRAIT";
     private Object mExtra;
 
+    // Shared look of the overlay texts (title and live label).
+    private static final int OVERLAY_TEXT_COLOR = Color.WHITE;
+    private static final Typeface OVERLAY_TEXT_TYPEFACE = Typeface.DEFAULT_BOLD;
+    private static final float LIVE_TEXT_SIZE_SP = 12;
+    private static final float TITLE_TEXT_SIZE_SP = 16;
+
     private static float sp(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
     }
@@ -166,15 +172,15 @@
     }
 
     public int getLiveColor() {
-        return Color.WHITE;
+        return OVERLAY_TEXT_COLOR;
     }
 
     public float getLiveSize() {
-        return sp(12);
+        return sp(LIVE_TEXT_SIZE_SP);
     }
 
     public Typeface getLiveTypeFace() {
-        return Typeface.DEFAULT_BOLD;
+        return OVERLAY_TEXT_TYPEFACE;
     }
 
     public String getLiveTitle() {
@@ -194,14 +200,14 @@
     }
 
     public Typeface getTitleTypeFace() {
-        return Typeface.DEFAULT_BOLD;
+        return OVERLAY_TEXT_TYPEFACE;
     }
 
     public float getTitleSize() {
-        return sp(16);
+        return sp(TITLE_TEXT_SIZE_SP);
     }
 
     public int getTitleColor() {
-        return Color.WHITE;
+        return OVERLAY_TEXT_COLOR;
     }
 }
